When someone swipes through the web pages in this pager, nothing on screen tells them which page they are on or how many there are. Show the current position and the total in the toolbar, correct from the first page onwards, so readers can keep their place. A lone page needs no counter.

The pager opens at `index`, and its listener does one thing on a swipe: it stores the new position back into `index`. The activity therefore always knows the selected page, and `mFragments` gives the total, but neither reaches the reader. Someone who opens the fifth of twelve pages sees nothing about the other eleven.

The toolbar is already a field here and is set up before the pager, so its subtitle is the cheapest place for a counter: it needs no new view and leaves the title alone. A pager title strip would need a layout change and page titles from the adapter, which is more than a position requires. I write to the `Toolbar` directly, because I only infer that `setToolBar` registers it as the action bar. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

Updating only from the listener is not enough. It is attached after `setCurrentItem(index)`, so the opening page is never reported to it, and the counter would stay blank until the first swipe. I therefore set it once explicitly, reading `viewPager.getCurrentItem()` rather than `index`, since the pager limits an out-of-range request to its real pages. Moving the listener ahead of `setCurrentItem` would not reliably solve this, because selecting page 0, where the pager already stands, may report nothing.

With twelve pages and `index` 4, the toolbar has no counter today; it will open with "5 / 12", and a swipe forward reports position 5 and gives "6 / 12". With one page, "1 / 1" is noise, so fewer than two pages set no subtitle, which also covers an empty list. A test should pin down the text on opening at 0 and at a middle page, the text after a swipe, the absence of a subtitle for one page, and that `index` still follows the selection, since `onFontChangeListener` relies on it.

@@ -66,13 +66,17 @@
         mFragmentPagerAdapter = new WebviewPageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mFragmentPagerAdapter);
         viewPager.setCurrentItem(index);
+        // The listener below is added too late to hear about the opening page, so its position is
+        // shown here.
+        showPosition(viewPager.getCurrentItem());
         // Without this listener, index would stay at its starting value and onFontChangeListener
-        // would refresh the wrong pages.
+        // would refresh the wrong pages. The shown position would not move either.
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 index = position;
+                showPosition(position);
             }
         });
     }
@@ -194,6 +198,18 @@
             mFragments.get(index - 1).setFont();
 
     }
+
+    /**
+     * Shows the place of the given page in the toolbar subtitle, for example "3 / 12" for position
+     * 2 of 12 pages. With fewer than two pages no subtitle is set.
+     */
+    private void showPosition(int position) {
+        int count = mFragments.size();
+        if (count < 2)
+            return;
+        toolbar.setSubtitle((position + 1) + " / " + count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
